A credit row can show the wrong price. When a credit has no amount, its row leaves the price text alone, so a recycled row keeps the price of the credit it displayed before. An amount that is not a number is worse: it throws while the row is being bound and can take the whole screen down.

Binding should be reworked so that every row shows only its own credit's date, price and expiring label, with the price blank when the amount is missing or unreadable. Valid credits must look exactly as they do now.

Filling a row is split between two owners today. onBindViewHolder parses and formats the date, writes it straight into expirationDateTextView, hides the label and decides whether to show it again, while the holder only has helpers for the amount and for showing the label. Because nobody owns the complete state of a row, the three fields follow three different rules about what happens when the data is poor.

The date follows a good rule. If parsing yields nothing, the text is set to null, which clears whatever the recycled view held. The label also follows a good rule, and the comment beside it says why: it is hidden on every bind because views are recycled. The price breaks the pattern. setPriceValue does all its work inside a let on valueString, so a null amount means priceTextView is never touched and keeps its earlier text.

Concretely, take a holder that is first bound to a credit with amount "25.00" and then reused for a credit whose amount is null. At present the second bind replaces the date and resets the label, but the price is still the one formatted from 25.0. The row then pairs one credit's date with another credit's money, which is about the worst thing a list of credits can do, because nothing on the row looks broken.

The second fault sits in the same helper. It calls toDouble, which throws NumberFormatException for text such as "12,50" or an empty string. That exception escapes through onBindViewHolder during layout, so one odd amount probably ends the screen rather than spoiling one row. setPriceValue already accepts a nullable string, so the code expects imperfect amounts; it just handles them halfway. With the new lines "12,50", the empty string and null all give a null price and therefore a cleared text view, matching what an unreadable date already does. For "25.5" both versions pass 25.5 with 2 decimal places to NumberUtil.toLocaleCurrency, so a good row reads the same as before.

I could add an else branch that clears the price and stop there. That would mend the stale text, but the rule that every bind writes every field would still live partly in the adapter and partly in the holder, and that split is how the price slipped through. I prefer to give the holder one bind function that takes the credit and sets date, price and label in turn. onBindViewHolder then only picks the item at the position and passes it on. Anyone adding a field later has a single place to put it and a comment stating the rule.

The existing holder members stay. expirationDateTextView, expiringLabelTextView, setPriceValue and showExpireSoonLabel are all public, so I keep their names and signatures even though the adapter now reaches them through bind. The one difference a direct caller of setPriceValue would notice is the intended one: null clears the price instead of leaving it, and text that is not a number clears it instead of throwing. The dialog fragment that creates this adapter only hands it a list through updateCreditsList, so nothing changes there.

For the date I pass the whole credit to a small private function rather than its expiration string. That way the field goes to DateUtil with exactly the type it is declared with, and I need not restate whether it may be null. The logic is the same as now: parse, convert with toDate, format with getMonthAndDayYear, and set null when there is no date. The label keeps its strict test, so only a value of exactly true shows it, while false and null both hide it. Hiding gets its own function next to the one that shows it, which makes the two outcomes explicit instead of relying on an unconditional hide followed by an optional show.

I also considered showing a zero or a placeholder for an unreadable amount. A formatted zero would claim that the credit is worth nothing, which we do not know, and a placeholder would need wording that somebody has to choose and translate. Blank is honest and consistent with the date. I do not drop such credits from the list either, since the expiration date is still useful and the number of rows should keep matching the data.

A test should reuse one holder across several binds, because a fresh view hides the main fault. Binding "25.00" and then null must leave the price empty, and binding "12,50" or an empty string must neither throw nor keep the old text. Binding an expiring credit and then one whose expires_soon is null must leave the label GONE, and an unparsable expiration after a valid one must clear the date. A last case should check that an ordinary credit still shows the currency text that NumberUtil.toLocaleCurrency gives for 2 decimals. The header comment also needs attention, since it says that onBindViewHolder formats the date itself, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists credit expirations, one row each, with the expiration date, the amount formatted as local
  * currency and an optional "expiring soon" label. updateCreditsList replaces the list contents and
- * refreshes every row. onBindViewHolder formats the date itself and hands the amount and label to
- * helper methods on the view holder.
+ * refreshes every row. onBindViewHolder only picks the credit; the view holder's bind method fills
+ * the whole row. A date or an amount that is missing or cannot be read is left blank.
  */
 package com.galtara.owner.adapters
 
@@ -34,25 +34,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: CreditItemViewHolder, position: Int) {
-        val item: TempCreditExpirations = creditsList[position]
-
-        // The UTC string is parsed to a Joda date and then converted to a java.util.Date; if
-        // parsing fails, the date text is set to null.
-        DateUtil.parseJodaDateTimeFromUTCDateAndTimeString(item.expiration)?.toDate().also {
-            viewHolder.expirationDateTextView.text = when(it == null){
-                true -> null
-                else -> DateUtil.getMonthAndDayYear(it)
-            }
-        }
-        viewHolder.setPriceValue(item.amount)
-        // The label is hidden on every bind because views are recycled, and it is shown again only
-        // when expires_soon is exactly true, not false or null.
-        viewHolder.expiringLabelTextView.visibility = View.GONE
-
-        if(item.expires_soon == true){
-            viewHolder.showExpireSoonLabel()
-        }
-
+        viewHolder.bind(creditsList[position])
     }
 
     inner class CreditItemViewHolder(val itemBinding: ItemWagCreditBinding) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
@@ -60,18 +42,43 @@
         val expirationDateTextView : TextView = itemBinding.expirationDate
         val expiringLabelTextView : TextView = itemBinding.expiringTextView
 
+        /**
+         * Fills the row from the given credit. Views are recycled, so every field is written on
+         * every bind, even when the credit has no value for it.
+         */
+        fun bind(item: TempCreditExpirations){
+            setExpirationDate(item)
+            setPriceValue(item.amount)
+            // The label is shown only when expires_soon is exactly true, not false or null.
+            if(item.expires_soon == true){
+                showExpireSoonLabel()
+            } else {
+                hideExpireSoonLabel()
+            }
+        }
+
+        private fun setExpirationDate(item: TempCreditExpirations){
+            // The UTC string is parsed to a Joda date and then converted to a java.util.Date; if
+            // parsing fails, the date text is set to null.
+            val date = DateUtil.parseJodaDateTimeFromUTCDateAndTimeString(item.expiration)?.toDate()
+            expirationDateTextView.text = date?.let { DateUtil.getMonthAndDayYear(it) }
+        }
+
         fun setPriceValue(valueString: String?){
-            valueString?.let {
-                val price = it.toDouble()
-                // The amount is rounded to 2 decimal places in the device locale's currency
-                // format.
-                itemBinding.priceTextView.text = NumberUtil.toLocaleCurrency(price, 2)
-            }
+            // An amount that is missing or not a number clears the price, so that a recycled row
+            // never keeps the price of another credit.
+            val price = valueString?.toDoubleOrNull()
+            // The amount is rounded to 2 decimal places in the device locale's currency format.
+            itemBinding.priceTextView.text = price?.let { NumberUtil.toLocaleCurrency(it, 2) }
         }
 
         fun showExpireSoonLabel(){
             expiringLabelTextView.visibility = View.VISIBLE
             itemView.setTextFromResource(R.string.expiring_soon, expiringLabelTextView)
+        }
+
+        fun hideExpireSoonLabel(){
+            expiringLabelTextView.visibility = View.GONE
         }
     }
 
